The messages screen shows no device errors until a request for the customer's CPUs succeeds. If that first request fails, for example with no connection, the user gets the failure toast and an empty list, even when CPUs with errors are already stored on the device. An empty list here reads as "nothing is wrong", which is misleading.

Show the errors of the stored CPUs as soon as the screen opens, and keep them there while loading and after a failed load. When fresh data arrives, the list should update without throwing the user back to the top.

The screen has only one way of getting rows into its list. onCreateView wires the views and calls onRefresh, and the rows come from setData, which runs only in the success callback, right after saveCpusToDb. The error callback stops the spinner and shows a toast, and that is all. So whether anything is listed on first show depends entirely on the network.

That is odd, because setData does not use the response at all. It goes through readCpusFromDb, so the data it lists is data the device holds. If an earlier load saved CPUs, everything needed to show their errors is there before the request even starts. The cause of the empty screen is therefore not missing data but the moment at which the stored data is read: only after a success.

It happens on every visit, too. The main activity opens this screen with a new MessagesFragment(), so nothing carries over in memory from an earlier showing. Take a store holding one device with errors e1 and e2, and a request that fails. Under the present lines the ListView never receives an adapter, so the user sees no rows plus the toast. With the stored errors listed from onCreateView, the same visit shows e1 and e2 at once, and they are still there when the toast appears.

I could read the store in the error callback instead, which is the smallest fix for the failing case. I prefer to do it when the view is created. It covers the failure as well, since the rows are already in place and the error path has no reason to touch them, and it also covers a slow request, where the user would otherwise look at an empty list under a spinner. It also keeps the callback as simple as it is. A later pull that fails is covered in the same way: nothing is saved and no adapter is swapped, so what was on screen stays.

For the call itself, passing null to setData from onCreateView would work, because the argument is never read, but it would look like a request to show nothing. I would rather give the work a name that says what it does, showStoredErrors, and let setData call it. setData is internal, so other code in the module may use it; its name, its parameter and its result for a caller stay as they are. The success path still saves first and then calls setData, and that order still matters because the list comes from the store.

Showing rows early has one consequence I have to deal with. Today the first response always lands on an empty list, so it does not matter that a new adapter resets the ListView. Once stored errors are on screen during the request, the user can scroll through them, and the response would then throw them back to the first row. That would be a new annoyance caused by the fix, so the position has to survive the swap.

I do that by reading firstVisiblePosition and the top of the first child before the new adapter goes in, then calling setSelectionFromTop afterwards. That method measures its offset from the list's inner padding, while a child's top includes the padding, so I subtract listPaddingTop. With the first visible row at 7, its top at -12 and a list padding of 8, the offset is -20, and the row lands exactly where it was. Under the present lines the same swap leaves the list at row 0.

Updating the existing adapter in place would avoid the reset, but it would only work if ErrorDeviceListAdapter keeps a reference to the list it is given, and that would have to be checked first. Replacing the adapter is what the code does already, so I keep to it. The position is by index, not by error: if the response puts one more error above the visible row, the content shifts by one. I accept that, as it is far milder than a jump to the top.

Two edge cases decide the condition around the restore. On first show the ListView has no children yet, so getChildAt(0) gives null and nothing is restored; the list starts at the top as usual. If the response shrinks the list, say from 12 errors to 5 while row 7 is at the top, 7 < 5 is false and the fresh list also starts at the top, as it does now. An empty store should simply give an empty list: the read is already null-safe through ?.forEach.

Some things I leave alone. The context!! note still holds for the callback, while in onCreateView the fragment is attached, so the early call is safe there. A successful response without items is still saved as it is now; whether that should count as a failure depends on what the server means by it. The early read also happens on the UI thread, as the present one does. What I would check separately is that the stored CPUs are cleared or replaced when another user signs in, which is probably the case, since they are now listed before the response confirms them.

Tests should pin down that, with stored CPUs carrying two errors and a failing request, the list holds two rows both before and after the failure, and that the spinner stops and the toast still appears. A second case should scroll the stored list, deliver a response of equal length and expect the same first visible row and offset. A third should deliver a shorter list and expect it to start at the top. A last one should start with an empty store and a successful response, and expect the rows from that response.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of device errors built from the signed-in user's CPUs. A refresh
- * reads the stored access token, requests the customer's CPUs on an IO thread, then on the UI
- * thread saves them, rebuilds the error list and stops the spinner. setData builds its list from
+ * Shows a pull-to-refresh list of device errors built from the signed-in user's CPUs. The errors
+ * of the CPUs that are already stored are listed as soon as the view exists, so a slow or failed
+ * request still leaves them on screen. A refresh reads the stored access token, requests the
+ * customer's CPUs on an IO thread, then on the UI thread saves them, rebuilds the error list
+ * without losing the scroll position and stops the spinner. setData builds its list from
  * readCpusFromDb and never reads its argument, so the save comes before it.
  */
 package com.galbetro.mhtconsumerapp.view.frg.messages
@@ -48,7 +50,10 @@
         swiperefresh = view.findViewById(R.id.swiperefresh)
         swiperefresh!!.isEnabled = true
         swiperefresh!!.setOnRefreshListener(this)
-        // Loads the list on first show; this needs swiperefresh set and wired above, or the call
+        // Lists the errors that are already stored, before anything is requested. This needs
+        // lvErrorDeviceList set above, or nothing is shown.
+        showStoredErrors()
+        // Then asks for newer data; this needs swiperefresh set and wired above, or the call
         // fails on the !! inside onRefresh.
         onRefresh()
 
@@ -67,6 +72,8 @@
                     { cpuListData ->
                         activity?.runOnUiThread {
                             saveCpusToDb(cpuListData?.items)
+                            // The stored errors were on screen during the request and may have
+                            // been scrolled; the rebuilt list keeps that position.
                             setData(cpuListData?.items)
                             swiperefresh!!.isRefreshing = false
                         }
@@ -75,13 +82,23 @@
                         activity?.runOnUiThread {
                             // The refresh indicator is cleared on failure too, so it does not
                             // keep spinning, and the user is told the list was not loaded.
+                            // Nothing was saved, so the rows on screen still match the stored
+                            // CPUs and are left as they are.
                             swiperefresh!!.isRefreshing = false
                             Toast.makeText(context, getString(R.string.error_while_loading_data), Toast.LENGTH_SHORT).show()
                         }
                     })
     }
 
-     internal fun setData(items: List<MhtCpuData>?) {
+    // Called once a response has been saved. The argument is not read: the list always comes from
+    // the stored CPUs, just as it does on first show.
+    internal fun setData(items: List<MhtCpuData>?) {
+        showStoredErrors()
+    }
+
+    // Rebuilds mhtErrorList from the stored CPUs and shows it. It needs no response, so it can
+    // run before a request has finished.
+    private fun showStoredErrors() {
         mhtErrorList.clear()
         mhtErrorList = ArrayList()
         readCpusFromDb()?.forEach {
@@ -102,9 +119,25 @@
                 }
             }
         }
+        lvErrorDeviceList?.let { showErrors(it) }
+    }
+
+    // Puts mhtErrorList into the list view. A new adapter sends the list back to its first row,
+    // so the position is read before the swap and set again after it.
+    private fun showErrors(listView: ListView) {
+        val firstRow = listView.firstVisiblePosition
+        // Null when the list has no rows yet, as on first show.
+        val firstRowTop = listView.getChildAt(0)?.top
+
         // context!! throws if the fragment is detached when this runs.
         val adapter = ErrorDeviceListAdapter(context!!, mhtErrorList)
-        this.lvErrorDeviceList?.adapter = adapter
+        listView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A list that has become too short for the old position starts at the top.
+        if (firstRowTop != null && firstRow < mhtErrorList.size) {
+            // The offset counts from the list's padding, while a row's top includes it.
+            listView.setSelectionFromTop(firstRow, firstRowTop - listView.listPaddingTop)
+        }
     }
 }
